Building a byte sequence from text leaves the caller no say in how the text is cut into symbols. It is one symbol per character, unless the text holds white space. With an alphabet whose symbols are longer than one character, a sequence of a single symbol such as "10" is silently read as two, and comma-separated text cannot be read at all. Let callers state what separates the symbols, or that nothing does. A missing symbol between two separators must be an error, not skipped. Existing ways of building a sequence must give the same results as today.

The string constructor documents its rule: one symbol per character, or white-space separated tokens if the string holds white space. The text itself therefore decides how it is read. That is convenient for DNA strings, but the rule has a blind spot: a token list with only one token contains no white space, so it looks exactly like a run of single characters. The caller usually knows which of the two it has, yet has no way to pass that knowledge on.

Take an alphabet with the symbols "0" to "11" in that order. The text "10 3" is read as the two symbols "10" and "3". The text "10" falls into the last branch, where s.split("") gives "1" and "0", so a sequence of length one becomes the sequence 1, 0 of length two. Both characters are valid symbols, so the alphabet has no reason to complain. With a comma as the stated separator, "10" gives one symbol, "10", and "0,10,3" gives three. Today "0,10,3" is cut into six characters including the commas, which such an alphabet probably refuses.

I don't want to make the guess cleverer, for instance by trying the whole text as one symbol first. With that alphabet "10" is valid both ways, and any preference would change what existing callers get. Some callers pass plain strings like "ACGTACGTAAAT" to the two-argument constructor and rely on the per-character reading. So I leave that rule alone, say in its Javadoc that text without white space is never taken as one longer symbol, and add a constructor with a third argument, delim.

The delimiter is literal text. String.split takes a regular expression, so a caller passing "|" or "." would get a surprising cut without quoting; Pattern.quote takes care of that and needs one import from the standard library. An empty delimiter means that every character is a symbol. That completes the option: a caller can also insist on the per-character reading, and white space inside the text then no longer switches the mode, but stands as a symbol for the alphabet to judge.

Empty symbols need care. Plain split drops trailing empty strings, so "0,1," would quietly turn into two symbols. I pass the limit -1 to keep them and throw a WrongAlphabetException naming the position, which is 2 for that text and 1 for "0,,1". Each symbol is trimmed before this test, so "0, 1" is fine. I split the untrimmed text when there is a delimiter, because trimming first would swallow a trailing tab when the tab is itself the delimiter. Entirely blank text still gives an empty sequence, as it does in the existing constructor.

To keep a single path from symbols to codes, I separate the two jobs that encode does now. Cutting the text moves into split, with one variant for the guessing rule and one for the stated delimiter, and encode receives the finished symbols. The container check at its start stays in front of the getAlphabetAt calls, as its comment requires. One consequence is that with a delimiter an empty symbol is reported before an unsuitable container is. I accept that, since both are errors and only the new constructor is affected.

The comment at the top speaks of one string constructor that turns text into codes, so it has to mention both and the splitting step. No existing signature that other code can reach changes, and the new constructor has three parameters, so no present call becomes ambiguous.

A test should pin down that "10" gives length two through the old constructor and length one with a comma delimiter, that "0|10" works with "|", and that "0,1," and "0,,1" throw. It should also check that an empty delimiter reads "acgtT" like the old constructor does, and that blank text gives length zero.

@@ -1,12 +1,15 @@
 /*
  * Stores a discrete sequence as a byte array whose codes are checked against the alphabet
- * container when the object is built. The string constructor first turns the text into codes
- * through the discrete alphabet of each position, then passes them to the array constructor, which
+ * container when the object is built. The string constructors first split the text into symbols,
+ * either by looking for white space or at a delimiter given by the caller. They turn the symbols
+ * into codes through the discrete alphabet of each position, then pass them to the array constructor, which
  * checks the container and every code again before keeping a copy. The package-visible check and
  * checkCode are also used by IntSequence, so changing them changes which int sequences are
  * accepted too.
  */
 package de.alvitro.seqsignals.data.sequences;
+
+import java.util.regex.Pattern;
 
 import de.alvitro.seqsignals.WrongAlphabetException;
 import de.alvitro.seqsignals.data.AlphabetContainer;
@@ -43,13 +46,28 @@
 
 	/**
 	 * Parses the symbols of <code>sequence</code>: one symbol per character, or, if the string
-	 * holds white space, the white-space separated tokens.
+	 * holds white space, the white-space separated tokens. A string without white space is never
+	 * taken as one longer symbol; state a delimiter for that.
 	 */
 	public ByteSequence(AlphabetContainer alphabet, String sequence) throws WrongAlphabetException, WrongSequenceTypeException {
-		this(alphabet, encode(alphabet, sequence));
+		this(alphabet, encode(alphabet, split(sequence)));
 	}
 
-	private static byte[] encode(AlphabetContainer alphabet, String sequence) throws WrongAlphabetException, WrongSequenceTypeException {
+	/**
+	 * Parses the symbols of <code>sequence</code>, which are separated by <code>delim</code>.
+	 * White space around a symbol is ignored.
+	 *
+	 * @param delim
+	 *            the literal text between two symbols, not a regular expression; if it is empty,
+	 *            every character is a symbol
+	 * @throws WrongAlphabetException
+	 *             if a symbol is empty or not in the alphabet of its position
+	 */
+	public ByteSequence(AlphabetContainer alphabet, String sequence, String delim) throws WrongAlphabetException, WrongSequenceTypeException {
+		this(alphabet, encode(alphabet, split(sequence, delim)));
+	}
+
+	private static String[] split(String sequence) {
 		String s = sequence.trim();
 		String[] symbols;
 		// Trimming first makes a blank string an empty sequence instead of one empty symbol.
@@ -62,6 +80,30 @@
 		} else {
 			symbols = s.split("");
 		}
+		return symbols;
+	}
+
+	private static String[] split(String sequence, String delim) throws WrongAlphabetException {
+		String s = sequence.trim();
+		if (s.length() == 0) {
+			return new String[0];
+		}
+		if (delim.length() == 0) {
+			return s.split("");
+		}
+		// The untrimmed text is split, because the delimiter may itself be white space. The limit
+		// -1 keeps empty symbols at the end, so that "0,1," is rejected and not shortened.
+		String[] symbols = sequence.split(Pattern.quote(delim), -1);
+		for (int i = 0; i < symbols.length; i++) {
+			symbols[i] = symbols[i].trim();
+			if (symbols[i].length() == 0) {
+				throw new WrongAlphabetException("The symbol at position " + i + " is empty.");
+			}
+		}
+		return symbols;
+	}
+
+	private static byte[] encode(AlphabetContainer alphabet, String[] symbols) throws WrongAlphabetException, WrongSequenceTypeException {
 		// Runs before any getAlphabetAt call, so the cast to DiscreteAlphabet is only reached for
 		// a discrete container of a fitting length.
 		checkBytes(alphabet, symbols.length);
